The browsebanners admin command lists anything in the banner folder whose name ends in .png, .jpg or .jpeg, whether or not it is a real file. A subfolder named "archive.png" appears as a banner, with the size the file system reports for the folder. A broken link named "old.jpg" appears with "0 KB". Admins use this list to pick banner files, so it should show only entries that are actual regular files. Entries that are not files, or that cannot be inspected, should be left out. Order, size rounding, highlighting and messages stay the same.

The browsebanners subcommand resolves the "banner" folder under the plugin data directory and opens it with Files.list. It keeps every entry whose lower-cased name ends with ".png", ".jpg" or ".jpeg", sorts the paths and collects them. It then prints one line per path with a KB figure from Files.size. Nothing asks what kind of entry a path is. The only test is the name, so a subfolder, a dangling symbolic link, or any other non-regular entry with an image-like name is shown as a banner.

For a folder, Files.size returns whatever the file system reports for the directory entry. The display is Math.max(1, size / 1024), so if the file system reports 4,096 bytes for a folder called "archive.png", the admin sees " - archive.png (4 KB)". That looks exactly like a small real image. For a link whose target is gone, Files.size throws and the catch leaves kb at 0, so the line reads " - old.jpg (0 KB)". Neither entry can ever be a working banner, and the list gives no hint of that. There is a second, quieter effect. If the folder holds only such entries, the admin gets a list instead of the "none" message, which hides the fact that there is nothing usable.

What I want is to decide "is this a regular file" and "how big is it" from one look at the file system. The obvious route is to add Files.isRegularFile to the filter and keep the later Files.size call. But that checks the entry twice at two different moments. An entry that vanishes between the two calls still falls into the old "0 KB" path. A single Files.readAttributes call with BasicFileAttributes gives both isRegularFile() and size() from the same lookup. So I will read the attributes once per candidate, keep the path together with its byte count, and drop the candidate when it is not a regular file or when the read throws.

To carry the pair I will add a small private record holding the path and the byte count. A Path alone would force a second stat. A long[] or map would be clumsier than the record. Next to it go two private static helpers in the outer class. One holds the existing extension test, moved unchanged, still lower-casing with Locale.ROOT and still accepting "LOGO.PNG". The other reads the attributes and returns null for anything unusable. I put them in the outer class rather than in the inner command class. That keeps them out of the non-static inner class, and they need no instance state.

The stream keeps its order of steps: extension filter, then sorted() on the paths, then the attribute read, then a null filter, then collection. Sorting still happens on the Path objects exactly as before, so the order of the lines does not change. Only entries that would previously have been listed can be dropped. Doing the extension test before the attribute read also means unrelated files in the folder, such as text notes, are never inspected.

Readattributes follows symbolic links by default, since I pass no NOFOLLOW_LINKS option. A link pointing at a real image therefore still counts, with the target's size. That matches what Files.size reported before and is probably how the banner service itself loads the file. A link whose target is missing throws NoSuchFileException, which the helper catches and turns into null. Entries the process may not inspect are treated the same way. The outer try/catch around Files.list stays as it is, so a missing or unreadable folder still ends in the "none" message. That message now also appears when every image-named entry turns out to be unusable, which is the honest answer.

The display loop then reads the byte count from the record instead of calling Files.size. The rounding is unchanged: 300 bytes shows 1 KB and 2,500 bytes shows 2 KB. The try/catch that could leave kb at 0 goes away, because a size is always present for a listed entry. The comment above it claims "If the size cannot be read, 0 is shown", which would become false, so I will trim that sentence. The name shown and the exact, case-sensitive comparison with the active file name stay as they are.

Take a regular "logo.png" of 2,500 bytes that is the active banner. Before and after, it shows as " - logo.png (2 KB)" plus the active marker, in green. Now add a folder "archive.png" and a dangling link "old.jpg". Today both show up, as "4 KB" (with the reported size above) and "0 KB". With the new lines neither appears, and the output is the header, the single logo line and the hint. If only the folder and the link existed, the output would today be a header, two misleading lines and the hint. With the new lines it is the "none" message naming the folder.

One import is needed, java.nio.file.attribute.BasicFileAttributes. The helper catches Exception in the same broad way the file already does around I/O calls, so no IOException import is required. Nothing outside the command changes. The command is still registered the same way with the plugin instance, and the constructor, permission nodes and other subcommands are untouched.

A test should create a temporary banner folder containing a regular PNG, a subfolder with a ".png" name and a link to a missing target. It should check that only the regular file is printed, with the correct KB figure. A second case should cover a folder holding only non-regular image-named entries and expect the "none" message. A third should confirm that a link to a real image is still listed with the target's size.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +89,32 @@
         // The message names only the primary node, even where the legacy node or the adminReload
         // node would also grant access.
         ctx.sendMessage(Message.raw(text(ctx, "admin.cmd.no_permission", ADMIN_PERMISSION)).color("#FF5555"));
+    }
+
+    /** A banner candidate with the size read from the same lookup that proved it a regular file. */
+    private record BannerFile(Path path, long bytes) {}
+
+    /**
+     * Checks the file name for a banner image extension. The match ignores case, e.g. "LOGO.PNG"
+     * passes.
+     */
+    private static boolean hasBannerExtension(Path p) {
+        String n = p.getFileName().toString().toLowerCase(Locale.ROOT);
+        return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg");
+    }
+
+    /**
+     * Reads the attributes of a banner candidate. Returns null for anything that is not a regular
+     * file, such as a folder named "old.png" or a link whose target is gone, and for entries whose
+     * attributes cannot be read. Links to regular files are followed and count as files.
+     */
+    private static BannerFile readBannerFile(Path p) {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
+            return attrs.isRegularFile() ? new BannerFile(p, attrs.size()) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -182,15 +209,15 @@
             // check.
             if (ctx.sender() instanceof PlayerRef pr && (!isAdmin(pr) || com.talmevia.infohub.util.ShowcaseCompat.isShowcaseBlocked(pr))) { denied(ctx); return; }
             Path dir = plugin.getDataDirectory().resolve("banner");
-            List<Path> files = new ArrayList<>();
+            List<BannerFile> files = new ArrayList<>();
             // A missing or unreadable folder is swallowed and ends in the "none" message below.
             try (Stream<Path> stream = Files.list(dir)) {
-                stream.filter(p -> {
-                        String n = p.getFileName().toString().toLowerCase(Locale.ROOT);
-                        // The extension match ignores case, e.g. "LOGO.PNG" is listed.
-                        return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg");
-                    })
+                stream.filter(InfoHubAdminCommand::hasBannerExtension)
                     .sorted()
+                    .map(InfoHubAdminCommand::readBannerFile)
+                    // Entries that are not regular files (folders, broken links) or whose attributes
+                    // cannot be read are not usable banners and are left out.
+                    .filter(b -> b != null)
                     .forEach(files::add);
             } catch (Exception ignore) {}
 
@@ -201,12 +228,11 @@
 
             String active = plugin.getBannerService().getActiveFileName();
             ctx.sendMessage(Message.raw(text(ctx, "admin.cmd.banner.header", dir.toString())).color("#C9A45C"));
-            for (Path file : files) {
-                long kb = 0L;
+            for (BannerFile banner : files) {
                 // Sizes round down to whole KB but never show below 1, e.g. 300 bytes shows 1 KB
-                // and 2,500 bytes shows 2 KB. If the size cannot be read, 0 is shown.
-                try { kb = Math.max(1L, Files.size(file) / 1024L); } catch (Exception ignore) {}
-                String name = file.getFileName().toString();
+                // and 2,500 bytes shows 2 KB.
+                long kb = Math.max(1L, banner.bytes() / 1024L);
+                String name = banner.path().getFileName().toString();
                 // The active file is matched by exact, case-sensitive name.
                 String line = " - " + name + " (" + kb + " KB)" + (name.equals(active) ? "  " + text(ctx, "admin.cmd.banner.active") : "");
                 ctx.sendMessage(Message.raw(line).color(name.equals(active) ? "#55FF55" : "#AAAAAA"));
